The profile screen tests only ever blank the last name, and only for a user the backend does not know. A missing check on first name, age or city would go unnoticed. A missing check for the unknown user would also be hidden, because the server refuses that save anyway. We want every one of the four fields, left empty or holding only spaces, shown to be refused for a user the backend knows. Each click must show its own toast, open nothing and leave the completed flag unset. A correct save afterwards must still go through.

Right now the file has two tests. The first logs a phone in so the stand-in backend knows the user, fills all four fields and checks that MainActivity opens and the profile is stored. The second opens the screen for a phone that was never logged in. It fills the last name with a single space and checks for the "please fill all fields" toast. It puts "twenty" in the age and checks for the number toast. Then it makes a full save and waits for the server's refusal toast.

The weakness is in what the blank case proves. Only one field, the last name, is ever left blank, and only with one space. Nothing shows that an empty or blank first name, age or city is caught. There is a second problem. The blank check runs against a user the backend does not know, so if the activity skipped the check and sent the request, the server would refuse it. No profile would be stored in that case either. The toast assertion is the only thing guarding the check, and it covers one field of four.

A second gap comes from how ShadowToast.getTextOfLatestToast works. It returns the text of whatever toast was shown last. If several blank cases are tried in a row on the same activity, a later click that shows no toast at all would still read the earlier toast's text and pass. So each attempt has to clear the recorded toasts first and then check that exactly one new toast appeared. ShadowToast.reset and ShadowToast.shownToastCount do this, and ShadowToast is already imported.

I want a third test that opens the screen for a user the backend knows, the same way the first test does. It then tries each field in turn, once empty and once with spaces only, with the other three filled with valid values. After each click it checks four things: exactly one toast, the fill-all-fields text, no started activity, and isProfileCompleted still false. The assertion messages say which field and which blank value was used, so a failure points straight at the missing check. At the end the test makes the full save, waits for MainActivity and reads the profile back with the bearer token. That shows the refusals do not leave the screen stuck, for example with the button disabled or a flag left set.

Writing the four values out again for each of eight attempts would be noisy. So I put the valid set in one FILLED array and add a small helper, filledExcept, that copies it and swaps out one field by index. The save helper already takes varargs, so it accepts a String[] directly and its signature does not change. The existing tests' literal calls can then use FILLED and filledExcept too. The last-name space case becomes filledExcept(1, " ") and the "twenty" age becomes filledExcept(2, "twenty"), which pass exactly the same strings as before. Those assertions and their order stay as they are. I prefer this to writing a separate test method per field. A loop with descriptive messages covers the eight combinations in a few lines, and each case stays as strict as a separate method would be.

Take one example. filledExcept(0, "") gives {"", "Ahmadi", "29", "Tabriz"}. Under the current lines nothing ever tries this. Under the new test the click must produce one toast whose text is the fill-all-fields string, and getNextStartedActivity must be null. Another example is filledExcept(3, "   "), which gives {"Sara", "Ahmadi", "29", "   "}. The existing test's handling of a single-space last name suggests the activity trims before checking, so this is probably refused the same way.

The age field needs care. An empty or blank age could in principle hit the "age must be a number" check rather than the fill-all-fields check. The header comment lists blank and non-numeric as separate toasts, and the existing test orders them blank first. So the activity probably checks for blank fields before parsing the age, which is what I assert. If the activity turns out to parse first, the test will say so, with the field index in the message. That would be a real inconsistency worth knowing about, not something to loosen.

The final save in the new test goes through against a user known to the backend, so I reuse the first test's wait pattern. It peeks for the started activity in the await, then takes it for the class-name check. The profile read needs the token from AuthFixtures.phoneToken, which the new test keeps for that purpose. The activity variable is effectively final, so the lambdas can capture it as they do in the other tests.

Nothing in the existing tests is loosened. Every assertion they make stays, with the same values, and only the way the input strings are built changes. The file's header comment describes what the tests cover, so I extend it to mention the per-field blank checks for a known user and the correct save that follows. The comment on save still holds, since it still takes four strings in the same order.

The new test pins down four things. Each field is validated on its own. Spaces alone count as blank for every field, not just the last name. A refused click neither navigates nor marks the profile completed, even when the server would accept a request. And the screen stays usable after refusals.

@@ -2,7 +2,9 @@
  * Runs CompleteProfileActivity against StandInBackend. A user the backend knows gets the profile
  * saved on the server, the completed and logged-in flags set and MainActivity opened. Blank or
  * non-numeric fields raise toasts before any request is made, and a save the backend refuses
- * leaves the screen open with nothing stored.
+ * leaves the screen open with nothing stored. For a user the backend knows, each of the four
+ * fields left empty or holding only spaces is refused on its own, and a correct save afterwards
+ * still goes through.
  */
 package app.belmeren.network;
 
@@ -53,6 +55,19 @@
         a.findViewById(R.id.btnSaveProfile).performClick();
     }
 
+    /** A complete and valid set of the four fields, in the order save expects. */
+    private static final String[] FILLED = {"Sara", "Ahmadi", "29", "Tabriz"};
+
+    /**
+     * Returns a copy of FILLED with the field at the given index (0 first name to 3 city)
+     * replaced, so a test can spoil exactly one field.
+     */
+    private static String[] filledExcept(int field, String value) {
+        String[] fields = FILLED.clone();
+        fields[field] = value;
+        return fields;
+    }
+
     @Test
     public void aCompletedProfileIsSavedAndOpensTheMainScreen() throws Exception {
         String phone = AuthFixtures.newPhone();
@@ -60,7 +75,7 @@
         // same number with its + removed.
         String token = AuthFixtures.phoneToken(phone);
         CompleteProfileActivity activity = open("98" + phone);
-        save(activity, "Sara", "Ahmadi", "29", "Tabriz");
+        save(activity, FILLED);
         // The answer comes in on a network thread, so the looper is run until an activity start
         // shows up; peeking leaves it for the next line.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -80,14 +95,14 @@
         // This phone was never logged in, so the backend does not know the user.
         CompleteProfileActivity activity = open("98" + AuthFixtures.newPhone());
         // A last name of only a space counts as unfilled.
-        save(activity, "Sara", " ", "29", "Tabriz");
+        save(activity, filledExcept(1, " "));
         assertEquals(activity.getString(R.string.toast_please_fill_all_fields), ShadowToast.getTextOfLatestToast());
         // An age that is not a number is refused before any request is made.
-        save(activity, "Sara", "Ahmadi", "twenty", "Tabriz");
+        save(activity, filledExcept(2, "twenty"));
         assertEquals(activity.getString(R.string.toast_age_must_be_number), ShadowToast.getTextOfLatestToast());
 
         // The backend does not know this user: the save is refused.
-        save(activity, "Sara", "Ahmadi", "29", "Tabriz");
+        save(activity, FILLED);
         String failed = activity.getString(R.string.toast_failed_to_save_profile);
         // The refusal also arrives on a network thread, so the test waits for its toast.
         await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
@@ -95,4 +110,33 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(PreferencesUtil.isProfileCompleted(activity));
     }
+
+    @Test
+    public void everyBlankFieldIsRefusedForAKnownUser() throws Exception {
+        String phone = AuthFixtures.newPhone();
+        // The user exists on the backend, so only the field checks can stop a save here.
+        String token = AuthFixtures.phoneToken(phone);
+        CompleteProfileActivity activity = open("98" + phone);
+        String fillAll = activity.getString(R.string.toast_please_fill_all_fields);
+        for (int field = 0; field < FILLED.length; field++) {
+            for (String blank : new String[] {"", "   "}) {
+                // Cleared so that each click has to show its own toast.
+                ShadowToast.reset();
+                save(activity, filledExcept(field, blank));
+                String where = "field " + field + " set to \"" + blank + "\"";
+                assertEquals(where, 1, ShadowToast.shownToastCount());
+                assertEquals(where, fillAll, ShadowToast.getTextOfLatestToast());
+                assertNull(where, shadowOf(activity).getNextStartedActivity());
+                assertFalse(where, PreferencesUtil.isProfileCompleted(activity));
+            }
+        }
+
+        // The refusals leave the screen usable: the full set still saves and opens the main screen.
+        save(activity, FILLED);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String profile = StandInBackend.http("GET", "https://api.profiles.example/profile/98" + phone, null,
+                "Authorization", "Bearer " + token)[1];
+        assertTrue(profile, profile.contains("\"profile_completed\":true") && profile.contains("\"city\":\"Tabriz\""));
+    }
 }
